Colours and drawables set through ThemePlugin are read once, when the call is made. If day and night switch while a screen stays open, its views keep the old values until something builds or binds them again. Calling again with the same background resource does not even help.

We want a caller to be able to bring a root view and everything inside it up to date in one step, using the values a given context now supplies. It should cover everything this class has set, with the latest call winning. Existing calls must behave as today, and views must not be kept alive.

Every setter here has its resource resolved at the moment of the call, either by resolving it and handing the result to the view or by handing the view the id to resolve. applyTextColor reads a colour state list, applyBackgroundColor reads a plain colour, and the list divider wraps a resolved colour in a ColorDrawable. After that the class knows nothing more about the view. The view holds a resolved value, not the resource it came from, so a change of night mode cannot reach it.

Screens get by with this as long as they are built afresh after a switch. FbActivity consults the stored theme together with its own check for night support, and the reader activity can store NIGHT itself, so a theme can change while views are on display. For any view that survives the switch, someone has to repeat each styling call by hand, and that means knowing which resource each view currently carries.

Repeating the calls is not reliable either. The platform's setBackgroundResource returns early when the id it receives is the one already set, so a second applyBackgroundDrawable with the same id leaves the day drawable in place even though the resources would now supply the night one. The update therefore has to load the drawable itself and pass it to setBackground, which has no such shortcut.

My plan is for each setter to note which resource it put in which place on the view, and for one public method, reapply, to walk a view tree and set those resources again. The note is only a kind and a resource id. The kinds follow the places this class writes to: text colour, right text drawable, background colour, background drawable, image, list divider and list selector. The forms that take a root and an id need nothing of their own as long as they end in the direct setters, which is how this class is arranged.

The caller passes the context that supplies the new values. I considered using each view's own context, but the older dialog forms deliberately read through a context that may differ from the view's, and remembering that context would mean holding on to it. I also considered deriving a night or day context from the stored theme inside this class. That would override screens that do not support night, and a derived configuration context would not carry the activity's own theme attributes. Taking the context as an argument leaves that decision with the screen, which already makes it.

Memory is the main risk in a singleton that remembers views. The notes sit in a WeakHashMap keyed by view, and the values hold only enum constants and integers, so nothing in a value leads back to its key. Storing a callback or a Context as the value would defeat that, because an activity context usually reaches the whole view tree. A keyed tag on the view would avoid the map, but setTag with a key needs an id resource belonging to the application, and this class has none for the purpose. I wrap the map with Collections.synchronizedMap because layouts can be prepared off the main thread and this one map is shared by all of them.

Within one view, the latest call has to win. Take a TextView that receives R.color.text_content and then R.color.text_answer_wrong, as the note editing screen can do with its input counter. Today it shows the day value of text_answer_wrong and keeps it after a switch to night. With the notes in place, the second call overwrites the first under TEXT_COLOR, so calling reapply with a night context sets the night value of text_answer_wrong, and text_content does not come back.

Backgrounds need one more rule, since a colour and a drawable occupy the same place on the view. Noting either one discards the other; otherwise both would be replayed and the enum's order would pick the winner. Zero is the other special value: setBackgroundResource, setImageResource and the right drawable call all accept 0 to mean no drawable, whereas ContextCompat.getDrawable fails on it. For a view given a background colour and then applyBackgroundDrawable with 0, the present lines clear the background. They still do, and the note then contains no background at all, so reapply leaves it cleared and does not throw.

The setters themselves should give the same result as before. I take the note only after the view has accepted the value, so a missing resource or a null view still fails where it does now and leaves nothing behind. applyTextColor without a context can hand over to the form with one, passing the view's own context, because the two differ only in that. applyDialogBackground does exactly what the context form of applyBackgroundDrawable does, so it can hand over as well. The divider's height handling moves into a small helper that both the setter and the replay use, since setting a divider resets its height.

There are limits the method's comment has to state. A value set directly on a view after one of these calls, such as a photo placed in an ImageView, is replaced by the remembered resource when reapply runs. The right text drawable clears the other three sides again, and a background drawable that carries its own padding applies that padding again, just as the first call did. Values that came from the layout file were never noted, so they stay as they are.

The walk covers the root and its current children, so a dialog or popup with its own root needs its own call. Rows a list has set aside for reuse are not its children, so the walk does not reach them; the adapter still has to take care of those, and I expect screens with lists will need checking there. The per-view notes are an EnumMap, whose iteration tolerates changes, so a custom view that calls back into this class while being updated does not break the loop.

A test should use a colour and a drawable with different day and night values, style a small tree through a day context, run reapply with a night one, and check each kind on both the root and a nested child. It should also pin down that the last of two text colours wins, that a drawable replaces an earlier colour and the other way round, that a background cleared with 0 stays cleared, and that the divider height survives. One more case should confirm that a view never styled through this class comes out unchanged.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppPreferences;
 
@@ -21,7 +27,17 @@
         DAY, NIGHT
     }
 
+    /** The places on a view that the calls set. */
+    private enum Target {
+        TEXT_COLOR, TEXT_RIGHT_DRAWABLE, BACKGROUND_COLOR, BACKGROUND_DRAWABLE,
+        IMAGE, LIST_DIVIDER, LIST_SELECTOR
+    }
+
     private static final ThemePlugin INSTANCE = new ThemePlugin();
+
+    /** The resources last set on each view. The values must not refer to views or contexts. */
+    private final Map<View, Map<Target, Integer>> applied =
+            Collections.synchronizedMap(new WeakHashMap<View, Map<Target, Integer>>());
 
     public static ThemePlugin getInstance() {
         return INSTANCE;
@@ -36,13 +52,13 @@
     }
 
     public ThemePlugin applyTextColor(TextView view, int colorRes) {
-        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorRes));
-        return this;
+        return applyTextColor(view.getContext(), view, colorRes);
     }
 
     /** The older dialogs' form: the colour read through the given context. */
     public ThemePlugin applyTextColor(Context context, TextView view, int colorRes) {
         view.setTextColor(ContextCompat.getColorStateList(context, colorRes));
+        remember(view, Target.TEXT_COLOR, colorRes);
         return this;
     }
 
@@ -53,11 +69,13 @@
     /** The drawable at the text's right end. */
     public ThemePlugin applyTextRightDrawable(TextView view, int drawableRes) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        remember(view, Target.TEXT_RIGHT_DRAWABLE, drawableRes);
         return this;
     }
 
     public ThemePlugin applyBackgroundColor(View view, int colorRes) {
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+        remember(view, Target.BACKGROUND_COLOR, colorRes);
         return this;
     }
 
@@ -67,12 +85,14 @@
 
     public ThemePlugin applyBackgroundDrawable(View view, int drawableRes) {
         view.setBackgroundResource(drawableRes);
+        remember(view, Target.BACKGROUND_DRAWABLE, drawableRes);
         return this;
     }
 
     /** The older dialogs' form: the drawable read through the given context. */
     public ThemePlugin applyBackgroundDrawable(Context context, View view, int drawableRes) {
         view.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        remember(view, Target.BACKGROUND_DRAWABLE, drawableRes);
         return this;
     }
 
@@ -90,6 +110,7 @@
 
     public ThemePlugin applyImageResource(ImageView view, int drawableRes) {
         view.setImageResource(drawableRes);
+        remember(view, Target.IMAGE, drawableRes);
         return this;
     }
 
@@ -102,19 +123,91 @@
     }
 
     public ThemePlugin applyListDividerColor(ListView listView, int colorRes) {
-        int height = listView.getDividerHeight();
-        listView.setDivider(new ColorDrawable(ContextCompat.getColor(listView.getContext(), colorRes)));
-        listView.setDividerHeight(height);
+        setDividerColor(listView.getContext(), listView, colorRes);
+        remember(listView, Target.LIST_DIVIDER, colorRes);
         return this;
     }
 
     public ThemePlugin applyListSelector(ListView listView, int drawableRes) {
         listView.setSelector(drawableRes);
+        remember(listView, Target.LIST_SELECTOR, drawableRes);
         return this;
     }
 
     public ThemePlugin applyDialogBackground(Context context, View view, int drawableRes) {
-        view.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        return this;
+        return applyBackgroundDrawable(context, view, drawableRes);
+    }
+
+    /**
+     * Sets again what the calls above last set on the root and the views now inside it, with the
+     * values the given context has. A value set there by other means since then is replaced.
+     */
+    public ThemePlugin reapply(Context context, View root) {
+        Map<Target, Integer> resources = applied.get(root);
+        if (resources != null) {
+            for (Map.Entry<Target, Integer> entry : resources.entrySet()) {
+                setAgain(context, root, entry.getKey(), entry.getValue());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                reapply(context, group.getChildAt(i));
+            }
+        }
+        return this;
+    }
+
+    private void setAgain(Context context, View view, Target target, int res) {
+        switch (target) {
+            case TEXT_COLOR:
+                ((TextView) view).setTextColor(ContextCompat.getColorStateList(context, res));
+                break;
+            case TEXT_RIGHT_DRAWABLE:
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, ContextCompat.getDrawable(context, res), null);
+                break;
+            case BACKGROUND_COLOR:
+                view.setBackgroundColor(ContextCompat.getColor(context, res));
+                break;
+            case BACKGROUND_DRAWABLE:
+                // setBackgroundResource would ignore an id that is already set
+                view.setBackground(ContextCompat.getDrawable(context, res));
+                break;
+            case IMAGE:
+                ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, res));
+                break;
+            case LIST_DIVIDER:
+                setDividerColor(context, (ListView) view, res);
+                break;
+            case LIST_SELECTOR:
+                ((ListView) view).setSelector(ContextCompat.getDrawable(context, res));
+                break;
+        }
+    }
+
+    private void setDividerColor(Context context, ListView listView, int colorRes) {
+        int height = listView.getDividerHeight();
+        listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
+        listView.setDividerHeight(height);
+    }
+
+    /** A background colour and drawable replace each other; 0 (no drawable) leaves nothing to set again. */
+    private void remember(View view, Target target, int res) {
+        Map<Target, Integer> resources = applied.get(view);
+        if (resources == null) {
+            resources = new EnumMap<>(Target.class);
+            applied.put(view, resources);
+        }
+        if (target == Target.BACKGROUND_COLOR) {
+            resources.remove(Target.BACKGROUND_DRAWABLE);
+        } else if (target == Target.BACKGROUND_DRAWABLE) {
+            resources.remove(Target.BACKGROUND_COLOR);
+        }
+        if (res == 0) {
+            resources.remove(target);
+        } else {
+            resources.put(target, res);
+        }
     }
 }
